The camera view offers flash, focus and camera switching, but there is no way to zoom. Users who want to frame a distant subject have to walk closer. The view should let the screen zoom in and out one step at a time or jump to a given level, and report whether the open camera can zoom at all. That report should reach the existing support-change listener the same way flash, focus and switching do. The chosen level should never exceed what the camera allows. It should survive a capture and a surface rebuild, and start fresh after switching cameras.

Right now configureAndStartPreview reads the camera's Parameters and sets the JPEG format, the matched picture and preview sizes, the quality, flash and focus modes and the display orientation. It then calls setParameters and starts the preview. Nothing in it touches zoom. The view exposes flashSupported, focusSupported and switchSupported through getCameraSuportFlash, getCameraSuportFocus and getCameraSuportSwitch, but has no zoom flag and no zoom control. The screen therefore has nothing to read or call for zoom. The legacy Camera API already provides what is needed: isZoomSupported, getMaxZoom and setZoom on Parameters.

I want zoom to follow the pattern the class already uses for flash and focus. configureAndStartPreview is where the support flags are recomputed against the current camera. It also tells supportChangeListener only when a flag flips, and it sets the flag before the listener runs, so the listener reads the new value. So I put the zoom detection right after the focus block, before the orientation code. When the camera supports zoom, I record maxZoom from getMaxZoom, flip zoomSupported to true with the usual notify-on-change dance, clamp zoomLevel into 0..maxZoom and hand it to parameters.setZoom. The setParameters call that follows already applies it. When the camera does not support zoom, the flag goes false the same way, and maxZoom and zoomLevel drop to 0.

Putting the apply step in configureAndStartPreview has a useful side effect. Every path that reopens the camera funnels through that method. This includes the reopen at the end of pictureCallback when cameraClosed is false, the set-up in surfaceCreated after a surfaceDestroyed, and switchCamera. So the requested level is restored after a capture or a surface rebuild without any extra code in those places.

For the setter I deliberately do not copy the flash setters. setFlashOn and its siblings call configureAndStartPreview, which stops nothing but re-runs size matching and setPreviewDisplay and calls startPreview again. That is acceptable for a button pressed now and then, but a zoom control is pressed repeatedly. Re-running the whole set-up on every step is wasteful and may stutter the preview. Instead, setZoom clamps the requested level into 0..maxZoom and stores it. Then, only when the camera is held and not released, it fetches the current Parameters, calls setZoom and writes them back, inside a try that prints the stack trace as autoFocus does. If the camera is closed at that moment, the level is still recorded. The next configureAndStartPreview clamps and applies it. setZoom does nothing unless zoomSupported is true, matching how the flash setters check flashSupported. zoomIn and zoomOut are just setZoom with zoomLevel plus or minus one, so the clamp handles both ends.

Switching cameras needs care. The front and back cameras usually have different getMaxZoom values. A level chosen on one camera would otherwise be carried over. It would be clamped, but it would still land as a surprise zoom on the new camera. So inside switchCamera's try, just before Camera.open, I reset zoomLevel to 0. The following configureAndStartPreview then recomputes maxZoom for the new camera and applies 0. The reset sits inside the loop over front-facing cameras, just like the cameraId change, so it happens exactly when a switch happens.

I also add getCameraSuportZoom next to the other support getters, keeping their spelling for consistency, plus getZoomLevel and getMaxZoom so a screen can draw a slider or disable buttons at the ends. The existing public fields and getters are untouched, so current callers compile and behave as before.

Some examples with concrete values. Take a back camera whose getMaxZoom is 30. Today there is no way to change zoom at all. After the change, the first configureAndStartPreview sets maxZoom to 30 and zoomSupported to true, and applies zoomLevel 0. Calling zoomIn gives level 1, and setZoom(50) gives 30. A further zoomIn stays at 30, and setZoom(-5) gives 0. Now switch to a front camera whose parameters report isZoomSupported false. zoomLevel is reset to 0 before the open. configureAndStartPreview then flips zoomSupported to false and notifies the listener, and later setZoom calls do nothing.

There is one edge to note for the screen that owns the listener. onSupportChanged will now also fire when zoom support flips. The activity's handler probably re-reads the flash, focus and switch flags each time, so an extra call should be harmless, but I still need to check that. Hooking a zoom control into that handler is the natural next step for the screen, but it is separate from this view.

A test should pin down several things. The clamp at both ends. That setZoom is ignored while zoomSupported is false. That the listener fires only on a flip and sees the updated flag. That switchCamera resets the level to 0. And that a level set before a capture is reapplied after pictureCallback reopens the camera.

@@ -93,6 +93,13 @@
 	public boolean flashSupported = false;
 	public boolean focusSupported = false;
 	public boolean switchSupported = false;
+	public boolean zoomSupported = false;
+	/**
+	 * Zoom step requested by the user. configureAndStartPreview clamps it to the open camera's
+	 * maximum and applies it; switchCamera resets it to 0.
+	 */
+	public int zoomLevel = 0;
+	public int maxZoom = 0;
 
 	public AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
 		@Override
@@ -256,6 +263,8 @@
 						camera.release();
 						camera = null;
 					}
+					// The new camera has its own zoom range, so the requested level starts over.
+					zoomLevel = 0;
 					Camera cameraFront = camera = Camera.open((cameraId + 1) % cameraCount);
 					cameraId = (cameraId + 1) % cameraCount;
 					// bindCamera attaches the preview surface before configureAndStartPreview
@@ -292,6 +301,34 @@
 		}
 	}
 
+	/**
+	 * Clamps the level to 0..maxZoom and applies it to the live camera without restarting the
+	 * preview. While the camera is closed the level is only recorded; configureAndStartPreview
+	 * applies it on the next open. Does nothing while zoomSupported is false.
+	 */
+	public void setZoom(int level) {
+		if (zoomSupported) {
+			zoomLevel = Math.max(0, Math.min(level, maxZoom));
+			if (!released && camera != null) {
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					parameters.setZoom(zoomLevel);
+					camera.setParameters(parameters);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public void zoomIn() {
+		setZoom(zoomLevel + 1);
+	}
+
+	public void zoomOut() {
+		setZoom(zoomLevel - 1);
+	}
+
 	public int getCameraInfoFacing() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
@@ -308,6 +345,18 @@
 
 	public boolean getCameraSuportSwitch() {
 		return switchSupported;
+	}
+
+	public boolean getCameraSuportZoom() {
+		return zoomSupported;
+	}
+
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
     public String getFlashMode()
@@ -435,6 +484,31 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
+			// Zoom follows the same notify-on-change pattern as flash and focus. The requested
+			// level is clamped to this camera's range before it is applied.
+			if (parameters.isZoomSupported()) {
+				maxZoom = parameters.getMaxZoom();
+				if (!zoomSupported) {
+					if (supportChangeListener != null) {
+						zoomSupported = true;
+						supportChangeListener.onSupportChanged();
+					}
+				}
+				zoomSupported = true;
+				zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
+				parameters.setZoom(zoomLevel);
+			} else {
+				if (zoomSupported) {
+					if (supportChangeListener != null) {
+						zoomSupported = false;
+						supportChangeListener.onSupportChanged();
+					}
+				}
+				zoomSupported = false;
+				maxZoom = 0;
+				zoomLevel = 0;
+			}
+
 			// In portrait the preview display is turned 90 degrees; in landscape the camera's
 			// default orientation is kept.
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
